The AR link tests say little about links that must not open the visualizer. The check for this moves only the looper's clock, so a launch that waits for a background answer can come too late to be seen. The unsupported device and unknown product cases never check that no activity was started, and the product message counts even if its dialog is gone. A link with no sku or a blank one, on an installed ARCore, and an ARCore update that the user cancels should be covered too. A good link after a bad one must still work.

The weak spot is how these tests show that something does not happen. In the case where a link without a sku arrives during the ARCore update, the test calls `looper.idleFor(Duration.ofSeconds(1))` and then asserts that `launches` is 0 and that no activity was started. That call advances the looper's virtual clock by one second, but it takes almost no real time. Anything already queued on the main looper runs, while work on another thread gets hardly any chance to finish and post its result.

The `await` loop already accounts for this. Each of its rounds advances the looper by 20 ms and also sleeps for 20 ms. The product data probably comes from a server on a background thread, so a wrong launch would probably depend on real time as well. The positive checks wait in both kinds of time and the negative check waits in only one, which is the wrong way round, because a negative check that stops too early passes silently.

Suppose the visualizer is wrongly launched when a background answer arrives after 300 ms of real time. Under the present lines the looper is idled for one virtual second, the answer has not arrived yet, `launches` is still 0 and the test passes. With a wait of 50 rounds of 20 ms, the thread sleeps for at least a full second, the answer arrives partway through, a later round runs the launch on the main looper, and the assertion sees 1 instead of 0.

So I want one check that means "nothing opens", and I want every such case to use it. `assertNothingOpens` runs 50 rounds, then requires `launches` to be 0 and `nextStartedActivityForResult` to be null. The round itself goes into `passTwentyMillis`, which `await` calls too, so the two waits cannot drift apart. The one second of virtual time that the present test allows is kept, and the real second is added to it.

I considered using `await` for this, but it returns as soon as its condition holds, and `launches == 0` holds at the very start. A negative check has to wait for its whole period whatever the state is. The price is about one second of real time per use, which I accept for the few cases concerned. A longer wait would catch slower launches, but it would make every passing run slower.

The last test has two gaps of the same kind. After the "Unsupported" dialog appears, it dismisses the dialog without checking that nothing opened. After the message for the unknown SKU, it checks only `launches`, and does so immediately. An activity started without the receiver being called would go unnoticed there. Both places get the full check, and the existing condition on `launches` is part of it, so no check is lost.

The wait for the "Unable to load the requested product" message has a smaller flaw. It looks at the latest alert dialog without asking whether that dialog is showing, whereas `dialogTitle` does ask. If the message dialog were shown and dismissed at once, the present condition would still be true, although the user would have nothing to read. I move the `isShowing` test into `showingDialog` and let both the title and the message go through it. For the same dismissed dialog the message is then null, the comparison with `true` gives false, and `await` keeps waiting and finally fails.

Then come the inputs that are not covered. `openLink` takes a non-null `String`, so the one link without a sku is written out by hand, and it appears only while an ARCore update is pending. The plain case, in which ARCore is installed and nothing is pending, deserves its own test. It probably takes a different path, since there is no earlier link to drop.

For that, `openLink` accepts null and leaves the parameter out in that case. I build the link with `buildUpon` and `appendQueryParameter` instead of inserting the SKU into the text. With "SKU100" both ways give `sku=SKU100`, so the existing cases send the same link as before. With a single space, the present interpolation would put a raw space after `sku=`, while the builder writes `sku=%20`, which is the form a real link would carry.

The blank SKU differs from the missing one because the parameter is present and not null. Code that checks only for null would let it through to a product lookup. Whether `ARManager` ignores such a link or answers it with a message dialog still has to be checked, and either would be reasonable. The test therefore requires only that nothing opens and leaves the dialog free.

In the test for the missing sku I also send a normal link afterwards. A bad link that left some state behind could block the next one, and a check that nothing opens would never reveal that. After `openLink("SKU100")` the test waits for `launches == 1`, then checks that the started activity is `VisualizerActivity` and that the product's SKU is "SKU100". This also shows that the silence after the first link came from the link itself and not from a host that cannot launch at all.

The other uncovered case is a user who does not want the update. At present the only helper for an old ARCore accepts both dialogs in turn. I take its first part, up to the "Update Required" dialog, into `openLinkOnAnOldARCore`, which the accepting helper then calls. The new test cancels the dialog, as the back button would, and checks that nothing opens. It then pauses and resumes the host and checks again, because a resume is exactly the moment at which an accepted update continues to the visualizer.

I use `cancel()` rather than the negative button, since I would have to confirm that the dialog has one, and `cancel()` also runs any cancel listener, which `dismiss()` alone does not. I leave out cancelling the later "Install" dialog. That dialog probably belongs to ARCore rather than to the app, and what `ARManager` does on the next resume would have to be checked first.

The work stays within the tests, so nothing changes for the app. The new cases may reveal that `ARManager` mishandles a blank SKU or a cancelled update. In that event the fix belongs in `ARManager`, and the assertions should not be weakened to suit it. The comment at the top of the test class describes the waiting helpers, so it should also say what the new check does and why it takes real time.

@@ -5,6 +5,8 @@
  * cloud services, grants CAMERA, then sets up the host and registers the receiver. close
  * unregisters the receiver and destroys the host, then resets the availability. await and
  * dialogTitle let a test wait until a given dialog is showing before it presses its buttons.
+ * assertNothingOpens is the check for links that must not launch: it first leaves a late launch
+ * the time to happen, real time included.
  */
 package com.vallero.homeserviceswebkittemplate.managers
 
@@ -80,31 +82,62 @@
     private fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) {
-            looper.idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+            passTwentyMillis()
         }
         assertTrue("in time", done())
     }
 
+    /** Virtual time for what is posted to the main looper, real time for what other threads do. */
+    private fun passTwentyMillis() {
+        looper.idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Lets one second pass, in virtual and in real time, so that a launch that waits for a delay or
+     * for a background answer would have run. Then neither the receiver nor the host may have seen
+     * a launch.
+     */
+    private fun assertNothingOpens() {
+        repeat(50) { passTwentyMillis() }
+        assertEquals("launches", 0, launches)
+        assertNull("started activity", shadowOf(host.get()).nextStartedActivityForResult)
+    }
+
     /**
      * Returns null when there is no dialog or the latest one is not showing, so a dismissed dialog
      * never matches.
      */
-    private fun dialogTitle() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { shadowOf(it).title.toString() }
-
-    /**
-     * The SKU goes into the link's sku query parameter, for example sku=SKU100.
-     */
-    private fun openLink(sku: String) = ARManager.handleDeepLink(host.get(), Uri.parse("https://ar.retailer.example/product?sku=$sku"),
-        ARLaunchType.Deeplink, null)
+    private fun showingDialog() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    /** The title of the showing dialog, or null without one. */
+    private fun dialogTitle() = showingDialog()?.let { shadowOf(it).title.toString() }
+
+    /** The message of the showing dialog, or null without one. */
+    private fun dialogMessage() = showingDialog()?.let { shadowOf(it).message?.toString() }
+
+    /**
+     * The SKU goes into the link's sku query parameter, for example sku=SKU100. It is encoded, so a
+     * space becomes sku=%20. With null the link has no sku parameter at all.
+     */
+    private fun openLink(sku: String?) {
+        val link = Uri.parse("https://ar.retailer.example/product").buildUpon()
+        if (sku != null) link.appendQueryParameter("sku", sku)
+        ARManager.handleDeepLink(host.get(), link.build(), ARLaunchType.Deeplink, null)
+    }
+
+    /** A link on an old ARCore, up to the "Update Required" dialog. */
+    private fun openLinkOnAnOldARCore() {
+        arCore.availability = ArCoreApk.Availability.SUPPORTED_APK_TOO_OLD
+        openLink("SKU100")
+        await { dialogTitle() == "Update Required" }
+    }
 
     /** A link on an old ARCore, whose update and install the user agrees to. */
     private fun openLinkAndAgreeToTheARCoreUpdate() {
         // An ARCore that is too old leads to the "Update Required" dialog and then the "Install"
         // dialog. Both are accepted in turn.
-        arCore.availability = ArCoreApk.Availability.SUPPORTED_APK_TOO_OLD
-        openLink("SKU100")
-        await { dialogTitle() == "Update Required" }
+        openLinkOnAnOldARCore()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await { dialogTitle() == "Install" }
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -131,17 +164,24 @@
     }
 
     @Test
+    fun aLinkWhoseARCoreUpdateIsCancelledOpensNothingEvenWhenTheAppIsBack() {
+        openLinkOnAnOldARCore()
+        // The back button cancels a dialog in the same way.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        assertNothingOpens()
+        // An accepted update goes on at the next resume. A cancelled one must not.
+        host.pause().resume()
+        assertNothingOpens()
+    }
+
+    @Test
     fun aLinkWithoutSkuDuringTheARCoreUpdateOpensNothingWhenTheAppIsBack() {
         openLinkAndAgreeToTheARCoreUpdate()
         // A second link, this one without a sku, arrives while the update is pending. The launch
         // from the first link must then not happen.
-        ARManager.handleDeepLink(host.get(), Uri.parse("https://ar.retailer.example/product"), ARLaunchType.Deeplink, null)
+        openLink(null)
         host.pause().resume()
-        // Advances one second of virtual time so that any delayed launch would have run before the
-        // checks.
-        looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(0, launches)
-        assertNull(shadowOf(host.get()).nextStartedActivityForResult)
+        assertNothingOpens()
     }
 
     @Test
@@ -149,13 +189,38 @@
         arCore.availability = ArCoreApk.Availability.UNSUPPORTED_DEVICE_NOT_CAPABLE
         openLink("SKU100")
         await { dialogTitle() == "Unsupported" }
+        assertNothingOpens()
         // Dismissed so that the next wait cannot match this dialog.
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
 
         arCore.availability = ArCoreApk.Availability.SUPPORTED_INSTALLED
         openLink("NO-SUCH-SKU")
         // An unknown SKU on a supported device ends in a message dialog instead of a launch.
-        await { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.startsWith("Unable to load the requested product") } == true }
-        assertEquals(0, launches)
+        await { dialogMessage()?.startsWith("Unable to load the requested product") == true }
+        assertNothingOpens()
+    }
+
+    @Test
+    fun aLinkWithoutSkuOpensNothingAndTheNextLinkStillOpensTheVisualizer() {
+        // ARCore is ready and no update is pending, so only the missing sku can stop the launch.
+        arCore.availability = ArCoreApk.Availability.SUPPORTED_INSTALLED
+        openLink(null)
+        assertNothingOpens()
+
+        // The bad link must not leave anything behind that blocks a good one.
+        openLink("SKU100")
+        await { launches == 1 }
+        val started = shadowOf(host.get()).nextStartedActivityForResult
+        assertEquals(VisualizerActivity::class.java.name, started.intent.component?.className)
+        val info = started.intent.getSerializableExtra("vcProductInfo") as VisualizerProductInformation
+        assertEquals("SKU100", info.product?.sku)
+    }
+
+    @Test
+    fun aLinkWithABlankSkuOpensNothing() {
+        arCore.availability = ArCoreApk.Availability.SUPPORTED_INSTALLED
+        // The parameter is there but names no product. A message dialog would be fine, a launch not.
+        openLink(" ")
+        assertNothingOpens()
     }
 }
